A read of the category entries can wait for an answer, receive it, and still come back with nothing. The fetched list is only weakly held, so it may be collected between being stored and being picked up by the waiting thread. The cache check has the same gap: a list that passes the check can be gone by the time it is returned. A read should reliably return a list that was stored while it was running. Once no read is in progress, the entries must stay as collectable as they are today, so idle memory use does not grow.

The cache is a static weak reference, and on a miss the read blocks until the callback has stored an answer. After waking, it evaluates cachedEntries == null ? null : cachedEntries.get(). That expression trusts something else to have kept the list alive in the meantime, and nothing in this code does. The callback hands over a fresh weak reference through setCache, and once it has finished, its own hold on the list is probably gone. The waiting thread may not have been scheduled yet, so a collection in that gap clears the reference and the read returns null.

That null is misleading, because it is also what comes back when no list was stored at all. The caller cannot tell a failed request from a successful one whose result was thrown away. The cost is a full round trip with nothing to show for it, and it is most likely when memory is tight and collections are frequent.

The cache-hit branch has a smaller version of the same fault. It calls cachedEntries.get() three times: once to compare with null, once for isEmpty, and once to return. Each call can give a different answer. If the list is collected after the first call, isEmpty is invoked on null and throws; if it goes after the second, the branch returns null although the condition has just established a non-empty list.

Making the cache a strong reference would cure both, but it would also keep the entries in memory for the life of the process, and the weak reference is evidently there to avoid that. Having the callback keep the list alive would mean relying on when that object itself becomes unreachable, which is no firmer. What I want is a strong hold that lasts exactly as long as somebody needs it, and the natural span is a call to getItems. So I count the reads in progress, let setCache keep a strong reference beside the weak one while that count is above zero, and drop it when the last read leaves.

I count in getItems rather than around the wait itself. The count then goes up before any request is sent, so an answer that arrives very quickly still finds a reader registered. The decrement sits in a finally block, so an exception thrown while sending the request cannot leave the count stuck. Reads that overlap share the one hold: the first to finish only lowers the number, and the list stays held for the others. The check for the main thread still comes first in its present form, so a call from there throws the same exception and never touches the count.

Take an answer of three entries that arrives during a single read. Under the present lines setCache stores only the weak reference; if a collection runs before the reader wakes, get() yields null and getItems returns null. Under the new lines the count is 1 when setCache runs, so heldEntries points at the three entries, the reader gets that same list, and the count falls back to 0 and clears the hold. With an empty answer the reader receives the empty list, and the next read still treats it as a miss, because the emptiness test is kept. If nothing is stored, heldEntries is null and the result is whatever the weak reference gives, as now.

The shared state needs its own guard. Each miss creates its own lock, so those locks cannot protect anything static. I use one static lock for the cache reference, the count and the hold, taken only for short assignments and reads and never while waiting on it. No code inside it reaches for a per-call lock, so the two cannot deadlock. setCache keeps its signature and return value, so CategoryCallback goes on calling it unchanged.

Two limits are worth stating. If an answer never comes, its read stays in progress and the most recently stored list remains strongly held for that time; that is one list at most, and a thread blocked for good is the larger problem there. Also, cachedEntries is public, and code that assigned it directly during a read would bypass the hold and could be shadowed by it. The known writer goes through setCache, but other direct assignments are worth checking for.

A test should store a list through setCache from a stand-in service while a read is waiting, drop every other reference, force a collection and confirm it with a separate weakly held probe, then wake the reader and expect the list. A second should confirm that the list becomes collectable after the last of two overlapping reads returns, and a third that a throwing request still releases the hold.

@@ -2,7 +2,9 @@
  * Supplies the category entries, keeping them in a static weak reference that CategoryCallback
  * fills. On a cache miss it fetches them over RPC and blocks the caller until the answer arrives,
  * which is why reads must run off the main thread. A weakly held list can be collected once
- * nothing else holds it, and the next read then fetches again.
+ * nothing else holds it, and the next read then fetches again. A list stored while a read is in
+ * progress is also held strongly until no read is left, so an answer cannot vanish before the
+ * read that waited for it returns.
  */
 package app.allservice.search;
 
@@ -27,11 +29,25 @@
 
     public static WeakReference<ArrayList<StableEntry>> cachedEntries;
 
+    // Guards the cache reference and the two fields below. Never held while waiting.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Number of getItems calls in progress on work threads.
+    private static int activeReads;
+
+    // The list last stored while a read was in progress; null again once no read is left.
+    private static ArrayList<StableEntry> heldEntries;
+
     public StableEntryDataSource() {
     }
 
     public static WeakReference<ArrayList<StableEntry>> setCache(WeakReference<ArrayList<StableEntry>> dataList) {
-        cachedEntries = dataList;
+        synchronized (CACHE_LOCK) {
+            cachedEntries = dataList;
+            if (activeReads > 0) {
+                heldEntries = dataList == null ? null : dataList.get();
+            }
+        }
         return dataList;
     }
 
@@ -42,18 +58,28 @@
     @Override
     public List<StableEntry> getItems(Intent intent) {
         if (!ThreadUtils.isMainThread()) {
-            return getItemsOnWorkThread();
+            synchronized (CACHE_LOCK) {
+                activeReads++;
+            }
+            try {
+                return getItemsOnWorkThread();
+            } finally {
+                synchronized (CACHE_LOCK) {
+                    if (--activeReads == 0) {
+                        heldEntries = null;
+                    }
+                }
+            }
         }
         throw new RuntimeException("Call from wrong thread ! need work thread");
     }
 
     private List<StableEntry> getItemsOnWorkThread() {
         // A cached list counts only while it is still reachable and not empty. An empty list
-        // triggers a new request.
-        if (cachedEntries != null
-                && cachedEntries.get() != null
-                && !cachedEntries.get().isEmpty()) {
-            return cachedEntries.get();
+        // triggers a new request. The check and the return share one strong reference.
+        final List<StableEntry> cached = currentEntries();
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
         } else {
             // Each call creates its own lock, so concurrent cache misses each send their own
             // request and wait separately.
@@ -70,7 +96,17 @@
                 }
             }
             // After waking, or after wait throws, the result is whatever the callback cached,
-            // which may be null if no list was stored.
+            // which may be null if no list was stored. A list stored during this read is still
+            // held strongly here.
+            return currentEntries();
+        }
+    }
+
+    private static List<StableEntry> currentEntries() {
+        synchronized (CACHE_LOCK) {
+            if (heldEntries != null) {
+                return heldEntries;
+            }
             return cachedEntries == null ? null : cachedEntries.get();
         }
     }
